The appointment form can be submitted twice. While an upload is still running, or after it has succeeded and the screen is closing, another call to uploadFormData sends the form again and may book a second appointment. The first load of the hint data also shows no progress, so the user faces an unfinished form with no sign of activity. Only one submission should be in flight, and none should follow a successful one, while a failed one must stay repeatable. The loading view should cover both requests without flickering or disappearing early when they overlap.

uploadFormData stamps the session id on the FormUpload and calls formModel.uploadForm every time it is called. Nothing in the presenter remembers that an earlier upload has started, so the only protection against a second one is the loading view that onBefore shows. Whether that view blocks touches is decided elsewhere, and a booking should not depend on it. The hint load has the opposite gap: its callback only overrides onSuccess, so the user gets no sign that the form is still waiting for data.

Take two quick taps on the submit button. Today both calls reach formModel.uploadForm, so two requests carry the same formSessionId, and each success runs the navigation and the killActivity calls. With the change, the first call finds the state IDLE, moves it to RUNNING and sends the form. The second call finds RUNNING and returns before it touches the FormUpload, so one request goes out.

A plain Boolean that is set at the start and cleared in onAfter would cover those two taps, but not the moment after a success. Once onAfter has run, the activity may take a little while to disappear, and a tap in that gap would send the accepted form again. I therefore want three states: IDLE, RUNNING and DONE. onSuccess sets DONE, and onAfter goes back to IDLE only if the state is still RUNNING. A failed upload ends in IDLE and can be repeated, while a successful one stays DONE for the life of the presenter.

This also holds if the callbacks arrive in an unexpected order. onSuccess probably runs before onAfter, but if onAfter came first, the state would go to IDLE and then to DONE, which is still the right final value. I set DONE as the first step after the log line in onSuccess, ahead of response!!, because a reply that cannot be read does not undo a form the server has accepted.

I set RUNNING in uploadFormData itself and not in onBefore. If the request layer posted onBefore to a later moment, a second tap could slip through before the state changed. The price is that the state relies on onAfter to be released. The present loading view relies on the same call to be hidden, so this adds no new kind of dependency.

For the loading view, the simple step would be to copy showLoading and hideLoading into the hint callback. That breaks when the requests overlap: if the user submits while the hints are still loading, the hint callback's onAfter would hide the view in the middle of the upload. A counter of running requests fixes that case but creates another. If the upload succeeds first, the counter is still 1, so the view would stay up on a screen that is being closed. Deriving the visibility from the state avoids both problems: it is wanted when the upload is RUNNING, not wanted when it is DONE, and follows loadingHints when it is IDLE.

refreshLoading also remembers whether the view is shown and acts only when that differs from what is wanted. Suppose the hints start loading, the upload starts, the hints finish, and then the upload fails. showLoading is called once at the start, the upload's onBefore changes nothing, the hints' onAfter changes nothing because the state is RUNNING, and the upload's onAfter calls hideLoading once. A lone upload still calls showLoading in onBefore and hideLoading in onAfter, as it does now.

I keep both handlers as direct ParseCallback objects and do not introduce a shared generic base class for onBefore and onAfter. ParseCallback probably works out its result type from the type argument of the concrete subclass, and an extra layer in between could disturb that for the sake of a few lines. One thing still has to be checked: the hint load now calls showLoading early in the screen's life, so the view must already be attached when parseIntent runs. MakeAppointActivity creates the presenter with MakeAppointPresenter(this), and that constructor keeps its signature.

A test with a fake form model should pin down four things. Two calls to uploadFormData before any callback give one upload. A call after onAfter without onSuccess gives another upload, while a call after onSuccess and onAfter gives none. With a hint load and an upload overlapping, the loading view is shown once and hidden once, whichever of the two ends first. A hint load on its own shows the view in onBefore and hides it in onAfter, even when the result is null.

@@ -2,7 +2,8 @@
  * Loads the hint data for the appointment form and sends the filled form, passing results back to
  * MakeAppointView. parseIntent stores the form type and session id from the intent extras and
  * starts the load. uploadFormData later reuses that session id, so it depends on parseIntent
- * having run first. Both requests go through FormModelKt with ParseCallback handlers.
+ * having run first. Both requests go through FormModelKt with ParseCallback handlers and share one
+ * loading view. Only one upload runs at a time, and none is sent after a successful one.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
@@ -27,6 +28,13 @@
     private var mType: String? = null
     private var formSessionId: String? = null
 
+    // DONE is final: the form has been accepted and the screen is closing.
+    private enum class UploadState { IDLE, RUNNING, DONE }
+
+    private var uploadState = UploadState.IDLE
+    private var loadingHints = false
+    private var loadingShown = false
+
     fun parseIntent(intent: Intent) {
         val extras = intent.extras
         if (extras != null) {
@@ -38,12 +46,19 @@
     }
 
     fun uploadFormData(mFormUpload: FormUpload) {
+        // Ignores a repeated submission; only a failed upload may be sent again.
+        if (uploadState != UploadState.IDLE) {
+            return
+        }
+        uploadState = UploadState.RUNNING
+
         // Stamps the session id read in parseIntent; it stays null if the intent had no extras.
         mFormUpload.formSessionId = this.formSessionId
 
         formModel.uploadForm(mFormUpload, object : ParseCallback<String>() {
             override fun onSuccess(t: String?, response: ResponseCode?, totalPage: Int) {
                 LogUtils.i("MakeAppointPresenter::onSuccess ====> $t")
+                uploadState = UploadState.DONE
                 // On success the reply's "router" entry, or an empty route if it is missing, is
                 // opened, then FormListActivity and this screen are closed.
                 val router =
@@ -56,12 +71,16 @@
             // The loading view covers the request from onBefore to onAfter.
             override fun onBefore(requestId: Int) {
                 super.onBefore(requestId)
-                showLoading("")
+                refreshLoading()
             }
 
             override fun onAfter(requestId: Int) {
                 super.onAfter(requestId)
-                hideLoading()
+                // Still RUNNING here means that onSuccess was not called, so allow another try.
+                if (uploadState == UploadState.RUNNING) {
+                    uploadState = UploadState.IDLE
+                }
+                refreshLoading()
             }
         })
     }
@@ -73,7 +92,37 @@
                 // Passes the result even when null; updateData ignores a null.
                 getView().updateData(t)
             }
+
+            override fun onBefore(requestId: Int) {
+                super.onBefore(requestId)
+                loadingHints = true
+                refreshLoading()
+            }
+
+            override fun onAfter(requestId: Int) {
+                super.onAfter(requestId)
+                loadingHints = false
+                refreshLoading()
+            }
         })
+    }
+
+    // Shows or hides the loading view, but only when the state of the two requests calls for it.
+    private fun refreshLoading() {
+        val wanted = when (uploadState) {
+            UploadState.IDLE -> loadingHints
+            UploadState.RUNNING -> true
+            UploadState.DONE -> false
+        }
+        if (wanted == loadingShown) {
+            return
+        }
+        loadingShown = wanted
+        if (wanted) {
+            showLoading("")
+        } else {
+            hideLoading()
+        }
     }
 
     init {
